The gesture tests only ever exercise the campaign's first item, at 1 s, which asks for "right". The second item, at 9 s asking for "left", is described in the class comment but never reached. So nothing shows that the video pauses again at a later item once the first is done, or that the later item checks for its own gesture rather than the first one's. I want cases that play through the first item, on to the second, and check both a correct and a wrong stroke there. Each item's result should be counted as a new report to the server.

Right now the two stroke tests play about 1.2 s, find the overlay, stroke, and check what the server heard. The shared helper, strokeAtTheItem, always idles exactly 1200 ms before it expects the video to be paused. So it can only ever reach the first item. The class comment says the campaign also carries an item at 9 s that asks for "left", and it describes that item as lying past the tests' play time. That leaves a real gap in what these tests pin down.

If the engine lost track of later items after the first one completed, nothing here would notice. The same goes for an engine that kept matching against the first item's "right" gesture, or one that never paused again. The two-item campaign is already served by the test host, so the data for a test exists; it just isn't used.

The helper also has a weakness that stops it from being reused for a second item. It waits for the result with host.waitForRequest on "/gesture/t/" plus the result. That probably returns as soon as any matching request has ever been received. At the second item, a "success" recorded by the first item would satisfy it at once, before the stroke has been judged at all.

The closing check has the same problem in reverse. It asserts that requestsWith for the other result is empty. At the second item, after the first item already reported one outcome, that list could be legitimately non-empty. A correct engine would then fail the test for the wrong reason.

So the helper needs to look at counts rather than presence. Before it plays, it records how many requests of each kind the server already holds. After the stroke, it requires the count for the expected result to grow. It waits for that with TestHost.within and a ten-second limit, the same way the setup waits for the unpacked library file. After the reverse stroke it requires the other result's count to be exactly what it was.

For the existing tests both snapshots start at zero. The first assertion then means "at least one success request arrives", which is what waitForRequest meant. The last assertion means "the failure list has size zero", which is what isEmpty meant. So the two current stroke tests keep the same strength, and the new ones get a check that can't be fooled by earlier traffic. This needs assertEquals, so its static import joins the others.

The helper also needs to know how long to play, since reaching 9 s is a different distance from reaching 1 s. I'm giving it a leading int parameter for the play time. I pass it straight into TestHost.idleFor, which is already called with int literals. The two existing callers pass 1200, so their behaviour doesn't change at all.

I thought about instead adding a second helper that idles to the later item and then calls the first. But that would still carry the presence-based checks that break at the second item. The count fix belongs in the one helper anyway. The helper's comment gets updated to say it plays for the given time and compares against the counts held before.

The timing of the later item works like this. The first item pauses the video at roughly the 1 s mark. The helper idles 800 ms after the stroke and 1100 ms after the reverse stroke, and at that point the first test already asserts the video is playing again from about 1 s. From there, 8200 ms of idling brings the video to about 9.2 s of position. That is past the 9 s item and short of the 10 s length that setUp gives the video, so the pause should be in place when the helper checks isPlaying.

The first new case strokes right at the first item, then left at the second. It expects "success" both times, with the "failure" count unchanged at zero throughout.

Here is how the counts run. Before the first call there are zero successes and zero failures. After it, there is one success and still zero failures. The second call snapshots one and zero, requires success to reach at least two, and requires failure to stay at zero. With the old presence check, the second wait would already be satisfied by that single earlier success, which is exactly the false pass the count check removes.

That case also asserts that no GestureOverlayView remains afterwards, like the existing success test. This shows the later item cleans up its layer too.

The second new case strokes right at the first item, which succeeds, and then right again at the second. That should fail because the later item asks for "left". The counts run like this. The first call ends with one success and zero failures. The second call snapshots those, requires failure to rise above zero, and requires success to stay at exactly one. The reverse stroke during the result display must not add a second success, and the video must resume afterwards. This is what shows the second item matches its own gesture and not the first item's.

I'm leaving the timeout test, the overlapping-activation test and the leave-early test alone. They don't go through the helper and don't depend on how results are counted. The class comment gets a small fix. Its last line now says that the 9 s item asks for "left" and that only the later-item tests play that far. The old wording, that it lies past the tests' play time, stops being true once these cases exist.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,7 @@
  * The SDK loads the gesture library the server names; a video whose campaign carries gesture
  * items pauses at an item's time, listens for the gesture, reports the result to the server and
  * resumes. The stand-in's gesture/library.zip holds a "right" and a "left" stroke; the campaign's
- * item at 1 s asks for "right" (and one at 9 s, past the tests' play time, for "left").
+ * item at 1 s asks for "right" and the one at 9 s for "left"; only the later-item tests play that far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
@@ -59,13 +60,28 @@
 
     @Test
     public void itemPausesTheVideoAndTheRightGestureSucceedsAndResumes() throws Exception {
-        strokeAtTheItem(50, 250, "success", "failure");
+        strokeAtTheItem(1200, 50, 250, "success", "failure");
         assertNull(TestHost.findView(ad.getWindow().getDecorView(), GestureOverlayView.class));
     }
 
     @Test
     public void aWrongGestureFailsAndTheVideoResumes() throws Exception {
-        strokeAtTheItem(250, 50, "failure", "success");
+        strokeAtTheItem(1200, 250, 50, "failure", "success");
+    }
+
+    @Test
+    public void theLaterItemPausesAgainAndTheLeftGestureSucceeds() throws Exception {
+        strokeAtTheItem(1200, 50, 250, "success", "failure");
+        // the video resumed at the first item's second; 8 s more reach the item at 9 s
+        strokeAtTheItem(8200, 250, 50, "success", "failure");
+        assertNull(TestHost.findView(ad.getWindow().getDecorView(), GestureOverlayView.class));
+    }
+
+    @Test
+    public void theFirstItemsGestureFailsAtTheLaterItem() throws Exception {
+        strokeAtTheItem(1200, 50, 250, "success", "failure");
+        // the later item asks for "left", so a second "right" is a failure
+        strokeAtTheItem(8200, 50, 250, "failure", "success");
     }
 
     @Test
@@ -106,24 +122,27 @@
     }
 
     /**
-     * Plays to the item's time, where the video pauses and the gesture layer listens, and makes a
-     * horizontal finger stroke there from x = fromX to x = toX; the overlay hands the gesture on
-     * once its fade-out delay has passed. The server then hears the result, and not the other one
-     * that the reverse stroke made while the result shows would give, and the video resumes.
+     * Plays for playFor ms to an item's time, where the video pauses and the gesture layer listens,
+     * and makes a horizontal finger stroke there from x = fromX to x = toX; the overlay hands the
+     * gesture on once its fade-out delay has passed. The server then hears the result once more
+     * than before, and the other one that the reverse stroke made while the result shows would
+     * give no more often than before, and the video resumes.
      */
-    private void strokeAtTheItem(float fromX, float toX, String result, String otherResult) {
-        TestHost.idleFor(1200);
+    private void strokeAtTheItem(int playFor, float fromX, float toX, String result, String otherResult) {
+        int results = host.server.requestsWith("/gesture/t/" + result).size();
+        int otherResults = host.server.requestsWith("/gesture/t/" + otherResult).size();
+        TestHost.idleFor(playFor);
         assertFalse(video.isPlaying());
         GestureOverlayView overlay = TestHost.findView(ad.getWindow().getDecorView(), GestureOverlayView.class);
         assertNotNull(overlay);
         stroke(overlay, fromX, toX);
         TestHost.idleFor(800);
 
-        host.waitForRequest("/gesture/t/" + result);
+        assertTrue(TestHost.within(10000, () -> host.server.requestsWith("/gesture/t/" + result).size() > results));
         stroke(overlay, toX, fromX);
         TestHost.idleFor(1100);
         assertTrue(video.isPlaying());
-        assertTrue(host.server.requestsWith("/gesture/t/" + otherResult).isEmpty());
+        assertEquals(otherResults, host.server.requestsWith("/gesture/t/" + otherResult).size());
     }
 
     private static void stroke(GestureOverlayView overlay, float fromX, float toX) {
